Both card layouts open their column node with the same twenty-odd lines, copied almost word for word. The three settings controls on the branch card also each repeat the same remember-and-rebuild block for their callback. This means any change to padding, spacing or node setup has to be made twice. It also means the composer's slot order can drift between the copies without anyone noticing. Rewrite these parts so each piece of setup is defined once and both variants share it. What the card composes must stay exactly the same: the same nodes, the same remembered values in the same order, and the same callbacks.

Today `invoke` has two branches, and each one starts with the same column setup. It builds a padded modifier from `LayoutKeys.ROOT` with 12. It reads `ArrangementSpecs.top`, asks `ColumnHelper.measurePolicy` for a policy that spaces children by 8 and aligns them to the start, and captures `compoundKeyHash` and the current locals. It materializes the modifier, calls `startNode`, and either creates the node from `LayoutNodeTypes.factory` or reuses it. After that it sets the measure policy and the locals, updates the key hash only when inserting or when the remembered value differs, and finally sets the modifier.

The branch card carries comments explaining each step. The editor branch has none and only says that it "repeats the same node setup". So the two copies already differ in how they are documented. A fix to one copy has no reason to reach the other.

The branch card has a second duplication. The toggle, the duration dropdown and the tiebreaker dropdown each do the same steps. They run `composer.changed` on the vote map, on `seasonId` and on the vote, combined with the non-short-circuit `|`. They then read `rememberedValue`, build a new `MapPutAction` with mode 0, 1 or 2 when something changed or the slot is `EMPTY`, and store it. The three blocks differ only in the mode.

The toggle block is also written differently from the other two. It calls `changed(voteMap)` into `mapChanged` first, then reads `this.seasonId`, and only then combines the flags. The result is the same, but the difference makes a reader look twice.

I want two private static helpers. The first opens the column node and leaves it open for the caller. It takes only the composer and reads `LayoutKeys.ROOT` itself, because both branches pass the same constant. The caller adds its children and closes the node with `end(true)`, exactly as now. The second helper remembers the vote callback for a given mode and returns it as an `Object`. The call sites then cast it to the same callback type they cast to today.

There is an alternative the code itself suggests. One composable column helper could take the children as a lambda and close the node on its own. I reject it because it would add a lambda allocation and probably a group or restart scope of its own. That changes the slot structure the composer sees. The `end(true)` calls sit right after the last child in each branch, and I prefer to keep them there. That way the opening and closing stay visibly paired in one method body, and the existing "Closes the column node opened by startNode" comments stay true.

Order matters more than anything else here. Compose matches remembered slots by position, so the helpers must perform the same composer calls in the same order as the inlined code did. For the column helper, the sequence is: `measurePolicy` with the same arguments, `compoundKeyHash`, `currentLocals`, `materialize`, `startNode`, create or use, the `set` calls for the measure policy and the locals, the key-hash check, and then the `set` call for the modifier.

For the vote helper, the sequence is `changed(voteMap)`, `changed(seasonId)`, `changed(vote)`, then `rememberedValue`, and then `updateRememberedValue` only when needed. Inside the helper this is written exactly that way. The toggle site now goes through the same path, which removes its odd `mapChanged` ordering without changing which calls happen. The helper also keeps the comment about why `|` and not `||` is used. With short-circuiting, a change to the map would skip the other two `changed()` calls and shift every later slot.

I am deliberately leaving the editor's four `FieldUpdateLambda` blocks alone in this pass. They compare the map and the outline with `changedInstance` rather than `changed`, so they could not share the vote helper anyway. They would need their own helper, which is a separate step.

The `String seasonId = this.seasonId;` local in the branch card stays. The duration and tiebreaker sites still pass it. The `enabled` local stays too, because `renderSettingSwitch` uses it. The `VerticalArrangement top` read moves into the column helper rather than disappearing, so the static read of `ArrangementSpecs.top` still happens on every composition of either card. The imports stay as they are: `VerticalArrangement`, `ApplyAction`, `NodeFactory` and the rest are all still used, now inside the helper.

The editor comment that talks about "repeating" the setup becomes false. I reword it to say that both branches open the same column through the shared helper. The comment about the mode numbering of `MapPutAction` moves into the helper's Javadoc, so it stays next to the code it describes.

Here is an example of the skip path. With `changed` equal to 16, `(changed & 0x11) != 16` is false. `shouldExecute` is asked with 0 and false, so the body may be skipped and `skipToGroupEnd` runs, before and after the rewrite alike; the helper is never entered. With `changed` equal to 0 or 17, the body runs. The helper then opens the node, and on first composition it creates it from the factory because `inserting` is true.

Here is an example of the callbacks on a later recomposition, when only the `BranchVote` instance differs. Before the rewrite, `changed(vote)` is true at each of the three sites. That produces new `MapPutAction` objects with modes 0, 1 and 2, stored into their three slots. After the rewrite, the helper is called three times with modes 0, 1 and 2. Each call performs the same three `changed` calls and one `rememberedValue` read, finds the flag true, and stores a fresh `MapPutAction` with that mode. The slots and their contents are identical.

If nothing changed, each call returns the previously remembered instance. That matters because `renderSettingSwitch` and `renderSettingDropdown` probably compare their callback arguments to decide whether to skip.

For the editor, a `seasonId` of "arc_s1_2" still produces "Season 2", computed right after the helper returns. The four text fields and the episode footnote follow unchanged.

A test should compose each variant twice with equal inputs and assert three things: the same layout-node count, the same remembered callback instances on the second pass, and the same slot-table layout as before. It should then swap in a different `BranchVote` and check that exactly the three branch-card callbacks are replaced and that their modes are 0, 1 and 2 in that order. For the editor, a composition with an empty `episodeOutlines` list and one with two entries should still produce the footnote only in the second case. That confirms the node opened by the helper is closed correctly after the conditional group.

@@ -119,32 +119,7 @@
                     // The composer may skip only when bit 0x10 is set and bit 0x01 is clear. For
                     // example, changed 16 allows a skip, while 17 or 0 forces the body to run.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier padded = androidx.compose.foundation.layout.b_2.h(root, 12);
-                        VerticalArrangement top = ArrangementSpecs.top;
-                        // The measure policy spaces children by 8 and aligns them to the start.
-                        ColumnMeasurePolicy policy = ColumnHelper.measurePolicy(new SpacedBy(8), Alignment.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentLocals();
-                        Modifier materialized = ComposedModifier.materialize(composer, padded);
-                        NodeFactory factory = LayoutNodeTypes.factory;
-                        // The layout node is created the first time this code composes and reused
-                        // afterwards. The measure policy, locals, key hash and modifier setters
-                        // below must run after this point, and end(true) closes the node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(LayoutNodeTypes.setMeasurePolicy, composer, policy);
-                        ComposeHelpers.set(LayoutNodeTypes.setLocals, composer, locals);
-                        ApplyAction setKeyHash = LayoutNodeTypes.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(LayoutNodeTypes.setModifier, composer, materialized);
+                        startColumn(composer);
                         String branchText = branch.prompt;
                         // An empty prompt falls back to "Branch @ event " followed by
                         // anchorEventId. A non-empty prompt is used as it is.
@@ -157,19 +132,9 @@
                         TextKt.Text(branch.choices.size() + " choices", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ((TextStyles) composer.consume(typography)).filteredEntries, composer, 0, 0, 65534);
                         boolean enabled = vote.enabled;
-                        boolean mapChanged = composer.changed(voteMap);
                         String seasonId = this.seasonId;
-                        // The non-short-circuit | runs all three changed() calls on every pass,
-                        // which keeps the composer's slot order stable. The toggle callback is
-                        // rebuilt when the map, seasonId or vote changes.
-                        boolean flag = mapChanged | composer.changed(seasonId) | composer.changed(vote);
-                        Object onToggle = composer.rememberedValue();
-                        if (flag || onToggle == empty) {
-                            // MapPutAction uses mode 0 for the toggle, 1 for duration and 2 for
-                            // tiebreaker. All three bind the same map, key and current vote.
-                            onToggle = new MapPutAction(voteMap, seasonId, vote, 0);
-                            composer.updateRememberedValue(onToggle);
-                        }
+                        // The toggle callback is rebuilt when the map, seasonId or vote changes.
+                        Object onToggle = rememberVoteAction(composer, voteMap, seasonId, vote, 0);
                         PartySettingsScreens.renderSettingSwitch("Voting for this branch", enabled, (E4.c_2) onToggle, composer, 6);
                         Iterable durationOptions = PartySettingsScreens.durationOptions;
                         // The dropdown labels are the first element of each duration option pair.
@@ -181,23 +146,13 @@
                         // The selected label is looked up from the stored duration rather than
                         // kept as separate state.
                         String selectedDuration = PartySettingsScreens.durationLabel(vote.duration);
-                        boolean flag1 = composer.changed(voteMap) | composer.changed(seasonId) | composer.changed(vote);
-                        Object onDuration = composer.rememberedValue();
-                        if (flag1 || onDuration == empty) {
-                            onDuration = new MapPutAction(voteMap, seasonId, vote, 1);
-                            composer.updateRememberedValue(onDuration);
-                        }
+                        Object onDuration = rememberVoteAction(composer, voteMap, seasonId, vote, 1);
                         PartySettingsScreens.renderSettingDropdown("Vote duration", labels, selectedDuration, (E4.c_2) onDuration, composer, 6);
                         // The three tiebreaker choices are fixed here. vote.tiebreaker is passed
                         // as the current selection.
                         List tiebreakers = ListFactory.of(new String[]{"random", "host", "first"});
                         String tiebreaker = vote.tiebreaker;
-                        boolean flag2 = composer.changed(voteMap) | composer.changed(seasonId) | composer.changed(vote);
-                        Object onTiebreaker = composer.rememberedValue();
-                        if (flag2 || onTiebreaker == empty) {
-                            onTiebreaker = new MapPutAction(voteMap, seasonId, vote, 2);
-                            composer.updateRememberedValue(onTiebreaker);
-                        }
+                        Object onTiebreaker = rememberVoteAction(composer, voteMap, seasonId, vote, 2);
                         PartySettingsScreens.renderSettingDropdown("Tiebreaker", tiebreakers, tiebreaker, (E4.c_2) onTiebreaker, composer, 54);
                         // Closes the column node opened by startNode.
                         composer.end(true);
@@ -208,34 +163,15 @@
                 }
             default:
                 {
-                    // The editor branch repeats the same node setup before adding its own
-                    // children.
+                    // The editor branch opens the same column through startColumn before adding
+                    // its own children.
                     SeasonArc outline = (SeasonArc) subject;
                     Map map = (Map) config;
                     MutableState mutableState = (MutableState) state;
                     Composer composer = (Composer) object1;
                     int changed = (Integer) object2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier padded = androidx.compose.foundation.layout.b_2.h(root, 12);
-                        VerticalArrangement top = ArrangementSpecs.top;
-                        ColumnMeasurePolicy policy = ColumnHelper.measurePolicy(new SpacedBy(8), Alignment.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentLocals();
-                        Modifier materialized = ComposedModifier.materialize(composer, padded);
-                        NodeFactory factory = LayoutNodeTypes.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(LayoutNodeTypes.setMeasurePolicy, composer, policy);
-                        ComposeHelpers.set(LayoutNodeTypes.setLocals, composer, locals);
-                        ApplyAction setKeyHash = LayoutNodeTypes.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(LayoutNodeTypes.setModifier, composer, materialized);
+                        startColumn(composer);
                         // For example, seasonId "arc_s1_2" gives the heading "Season 2". The id
                         // itself is passed as substringAfterLast's third argument.
                         String seasonId = this.seasonId;
@@ -317,6 +253,56 @@
     }
 
     /**
+     * Opens the column node shared by both variants: padding 12, children spaced by 8 and aligned
+     * to the start. The node is left open; the caller adds its children and closes it with
+     * end(true).
+     */
+    private static void startColumn(Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.b_2.h(LayoutKeys.ROOT, 12);
+        VerticalArrangement top = ArrangementSpecs.top;
+        // The measure policy spaces children by 8 and aligns them to the start.
+        ColumnMeasurePolicy policy = ColumnHelper.measurePolicy(new SpacedBy(8), Alignment.start, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, padded);
+        NodeFactory factory = LayoutNodeTypes.factory;
+        // The layout node is created the first time this code composes and reused
+        // afterwards. The measure policy, locals, key hash and modifier setters
+        // below must run after this point, and the caller's end(true) closes the node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(LayoutNodeTypes.setMeasurePolicy, composer, policy);
+        ComposeHelpers.set(LayoutNodeTypes.setLocals, composer, locals);
+        ApplyAction setKeyHash = LayoutNodeTypes.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(LayoutNodeTypes.setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers the branch card's settings callback for one control. MapPutAction uses mode 0 for
+     * the toggle, 1 for duration and 2 for tiebreaker; all three bind the same map, key and
+     * current vote. The non-short-circuit | runs all three changed() calls on every pass, which
+     * keeps the composer's slot order stable.
+     */
+    private static Object rememberVoteAction(Composer composer, MutableMap voteMap, String seasonId, BranchVote vote, int mode) {
+        boolean flag = composer.changed(voteMap) | composer.changed(seasonId) | composer.changed(vote);
+        Object action = composer.rememberedValue();
+        if (flag || action == ComposerEmpty.EMPTY) {
+            action = new MapPutAction(voteMap, seasonId, vote, mode);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * The parameter order here is subject, config, state, seasonId. The editor constructor takes
      * the same values in a different order.
      */
